Whoever puts together an OTA ticket order has to collect the ticket lines into an array and work out the total separately. Nothing ties the two together, so a forgotten total stays 0 next to priced tickets. Let the order builder accept tickets one at a time. The same ticket at the same price should become one line with the copies summed. The total should follow the lines unless the caller states one. A ticket given this way without an id, with an unusable price or without copies should be refused. Orders that only pass a whole array must behave as today.

The builder has one way in for ticket lines: setSkus takes a finished array and stores it. The amount comes in separately through setTotalAmount, which stores a double. Neither setter knows about the other, so the lines and the total are two unrelated facts that the caller has to keep consistent. For an order whose total is normally the sum of its lines, that is a strange burden to put on the caller.

The cost shows when one half is forgotten. Suppose a caller passes an array with ticket A at 128.0 for two copies and ticket B at 64.0 for one copy, and never calls setTotalAmount. The comment on the fields says amounts stay 0 when unset, and that is what happens: the order carries 320.0 worth of tickets and a totalAmount of 0. Nothing in the builder notices the contradiction.

There is also plain awkwardness in getting to the array. The header fragment that creates these orders keeps its own list of Sku objects, creates them with the empty constructor and converts the list to an array just to satisfy setSkus. That bookkeeping belongs in the builder, which already exists to assemble the order step by step for every other value.

So I want a builder method, addSku, that takes an id, a price and a number of copies and does the rest. With it, A at 128.0 for two copies gives one line and a total of 256.0. Giving B at 64.0 for one copy next makes two lines and 320.0. No separate call for the total is needed, and the two can no longer drift apart by accident.

The tempting shortcut is to derive the total inside setSkus whenever none has been set. I decide against it, because it changes what existing code gets: an order built from a whole array without a total has 0 today, and somebody may rely on that, for example when the price is settled later. The derivation therefore starts only once addSku has been called. A boolean on the builder remembers that, and code that never uses the new method passes through setSkus with the same result.

An explicit total has to win. A discount or a service fee probably makes the payable amount differ from the plain sum, and the builder cannot know about either. I do not want to use 0 as the sign for "not set", since a free booking may state 0 on purpose. A second boolean, set in setTotalAmount, records that the caller has spoken. It works in either order: a total given before the tickets is left alone, and one given afterwards replaces the derived value.

Mixing both ways of giving tickets needs a defined meaning. setSkus keeps replacing everything, and addSku continues from whatever array is there. If a caller adds tickets and then replaces them with an array, a derived total would be stale, so setSkus refreshes it too. For example, after A twice at 128.0 the total is 256.0, and replacing the lines with B once at 64.0 brings it to 64.0. Replacing them with null or an empty array brings it to 0.

Giving the same ticket twice should not produce two identical lines. When the id and the price both match, I raise the copies on the line that is there: A at 128.0 for two copies and then for one more copy is a single line with three copies, worth 384.0. When the id matches but the price differs, the lines stay apart, because merging would have to throw away one of the prices. The merged line keeps its position, so the order of lines stays the order in which tickets first appear.

Merging must not reach into objects the caller owns. An array handed to setSkus is stored as it is, and its elements may still be held in the caller's own list. Increasing the copies on such an element would silently alter that list. I therefore copy the array with Arrays.copyOf and put a fresh Sku in the matching slot. Extending works the same way with a copy that is one longer. This costs an array per call, which does not matter for a handful of tickets.

The new entry point is also a good place to refuse a line that can never be a valid purchase. A NaN or infinite price has no representation as a JSON number, and it would poison the sum as well. A negative price, zero copies or a missing id make no sense for a ticket either. Each of these throws IllegalArgumentException with a short message before anything in the order changes, so the mistake surfaces where it is made. setSkus gets no such checks, since that would reject input it accepts now.

The state for this belongs on the builder, not on the order class. The fields of the order travel in its parcel wrapper, and two flags that matter only during assembly have no business there. The same thought applies to Sku: what a line costs and whether two lines match are small package-private methods computed from the existing fields. No field is new on either parceled class, so the parceled content keeps its shape, and Sku keeps its implicit empty constructor.

The builder fills a single instance, and setters called after build still change the instance already handed out. addSku follows that rule instead of inventing its own, so the total is refreshed on each call and not in build. Doing it in build would make a ticket given after build appear in the order while the amount lags behind. The class comment should explain when the total is derived, and the field comment needs an exception to its claim that amounts stay 0.

The sum uses double arithmetic, like the price and the total themselves. Whole amounts add up exactly, whereas fractional prices can leave a tiny remainder, which probably disappears when the amount is formatted for the request. The derived total is in whatever unit the line prices use, so the comment on addSku has to say that the price shares its unit with setTotalAmount. Whether all existing callers use one unit for both still has to be checked before they move over.

Tests should pin the compatibility first: an array alone leaves the total at 0, and an array with an explicit total keeps that total. Then come the new rules: 256.0 after A twice, 320.0 with B, three copies on one line after a repeat, two lines when the price differs, and an explicit 0 surviving later tickets. One case should check that a Sku from a caller's array keeps its copies after a merge, and one that each refused input leaves the lines and total as they were.

@@ -15,6 +15,7 @@
 import com.quavelia.life.repository.ApiPath;
 import com.quavelia.life.util.PriceUtils;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -32,7 +33,8 @@
 
     /**
      * The fields are package-private with no initializers, so the wrapper in the same package
-     * reads and writes them directly. Unset strings stay null and amounts stay 0.
+     * reads and writes them directly. Unset strings stay null and amounts stay 0, except that an
+     * unset totalAmount follows the lines once Builder.addSku is used.
      */
     String goodsId;
     String mainGoodsId;
@@ -206,9 +208,17 @@
     /**
      * Fills a single instance; build returns that same object every time, so setters called after
      * build still change the instance already handed out.
+     * <p>
+     * Ticket lines come as a whole array through setSkus or one at a time through addSku. Once
+     * addSku is used, the total is the sum of all lines unless setTotalAmount states one. With
+     * setSkus alone the total is never derived.
      */
     public static final class Builder {
         private CreateOrderOtaTicketingParams orderParams;
+        // True once addSku was called; from then on the lines decide a total nobody stated.
+        private boolean skuAdded;
+        // True once setTotalAmount was called; its value stands, even when it is 0.
+        private boolean totalAmountSet;
 
         public Builder() {
             orderParams = new CreateOrderOtaTicketingParams();
@@ -231,7 +241,70 @@
 
         public Builder setSkus(Sku[] val) {
             orderParams.skus = val;
-            return this;
+            updateTotalFromSkus();
+            return this;
+        }
+
+        /**
+         * Adds one ticket line behind those already present. A line with the same skuId and price
+         * is not repeated; its copies are raised instead. The price is in the same unit as
+         * setTotalAmount.
+         *
+         * @throws IllegalArgumentException if skuId is empty, price is negative or not finite, or
+         *                                  copies is not positive; the order is then unchanged
+         */
+        public Builder addSku(String skuId, double price, int copies) {
+            if (skuId == null || skuId.isEmpty()) {
+                throw new IllegalArgumentException("skuId is empty");
+            }
+            if (Double.isNaN(price) || Double.isInfinite(price) || price < 0) {
+                throw new IllegalArgumentException("price is not usable: " + price);
+            }
+            if (copies <= 0) {
+                throw new IllegalArgumentException("copies is not positive: " + copies);
+            }
+            Sku sku = new Sku();
+            sku.setSkuId(skuId);
+            sku.setPrice(price);
+            sku.setCopies(copies);
+            orderParams.skus = withSku(orderParams.skus, sku);
+            skuAdded = true;
+            updateTotalFromSkus();
+            return this;
+        }
+
+        /**
+         * Returns a new array holding the given lines and the added one. The given array and its
+         * elements may belong to the caller of setSkus, so neither is modified.
+         */
+        private Sku[] withSku(Sku[] skus, Sku added) {
+            if (ArrayUtils.isEmpty(skus)) {
+                return new Sku[]{added};
+            }
+            for (int i = 0; i < skus.length; i++) {
+                if (skus[i].isSameTicket(added)) {
+                    Sku[] merged = Arrays.copyOf(skus, skus.length);
+                    added.setCopies(skus[i].getCopies() + added.getCopies());
+                    merged[i] = added;
+                    return merged;
+                }
+            }
+            Sku[] extended = Arrays.copyOf(skus, skus.length + 1);
+            extended[skus.length] = added;
+            return extended;
+        }
+
+        private void updateTotalFromSkus() {
+            if (!skuAdded || totalAmountSet) {
+                return;
+            }
+            double total = 0;
+            if (!ArrayUtils.isEmpty(orderParams.skus)) {
+                for (Sku sku : orderParams.skus) {
+                    total += sku.getAmount();
+                }
+            }
+            orderParams.totalAmount = total;
         }
 
         public Builder setReserveDate(String val) {
@@ -261,6 +334,7 @@
 
         public Builder setTotalAmount(double val) {
             orderParams.totalAmount = val;
+            totalAmountSet = true;
             return this;
         }
 
@@ -327,5 +401,19 @@
         public void setCopies(int val) {
             copies = val;
         }
+
+        /**
+         * The cost of all copies of this line, in the unit of its price.
+         */
+        double getAmount() {
+            return price * copies;
+        }
+
+        /**
+         * Lines match when both id and price agree; the same id at another price is another line.
+         */
+        boolean isSameTicket(Sku other) {
+            return skuId != null && skuId.equals(other.skuId) && price == other.price;
+        }
     }
 }
